On the complaint screen, attached photos appear only as small thumbnails in the grid, and tapping one does nothing beyond hiding the keyboard. Users cannot check whether a picture is sharp, or whether it is even the right one, before submitting it as evidence; they can only delete it and attach it again.

Let the user tap an attached photo to see that picture full screen, and close it with a tap or the back key. If the picture cannot be read, show a short message instead. The add tile and the delete button must keep working as they do now.

The grid's item click handler hides the keyboard and then acts only when position equals bmp.size(), which is the trailing add tile. A photo cell always has a smaller index, so a tap on it falls through the condition and ends there. In getView the photo branch gives the cell its bitmap and its buttons, but the image itself has no listener. So a thumbnail is the only view of an attachment the user ever gets on this screen, although it is the very thing they are about to send.

The obvious route is an else branch in onItemClick. I don't trust it here. A list or grid does not deliver an item click for a cell that contains a focusable child, and each photo cell shows a delete Button, which is focusable by default. Whether the cell layout works around that still has to be checked, and I don't want the feature to depend on it. A listener set directly on holder.image receives the tap either way. The delete button keeps its own listener and, as a separate view, its own touches.

Next is what to show. bmp.get(position) is at hand and would need no file access, but it is a framed thumbnail made for a cell, and blowing it up gives little that helps in judging sharpness. The path stored at the same index of mAllImgPath points to the picture that is attached, so I read that instead. The comment on the delete handler says it removes the same index from all four lists to keep them aligned, and the preview relies on that same alignment. Bimp.revitionImageSize already serves this screen for gallery picks and returns a downscaled bitmap, which avoids loading a full camera frame into memory.

Reading a file can fail where a thumbnail in memory cannot: the user may have removed the picture from the gallery since attaching it. revitionImageSize declares IOException, so I catch it and print the stack trace as the rest of the class does. I also treat a null bitmap as a failure, since a file that no longer decodes probably comes back that way. Both cases end in one toast, 无法查看图片, and no dialog opens, so the user never faces an empty black screen.

Cell reuse is the subtle part. getView may receive a convertView that last held a photo and turn it into the add tile. If the image kept its listener, tapping the add tile would open a preview for the old position. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the image would go on swallowing the tap and onItemClick would never run. So the add tile branch both clears the listener and sets clickable to false.

Take two attached photos. Tapping the second one today calls the handler with position 1 at best, 1 == 2 is false, and nothing opens. With the listener in place, showPreview(1) loads the file at index 1 and shows it. Tapping the add tile passes position 2, which equals bmp.size(), so it goes on to the storage and camera checks exactly as before. With three photos there is no add tile, and positions 0, 1 and 2 all open previews.

The preview is a plain Dialog with the platform's black full-screen theme and a single ImageView, whose default scaling fits the whole picture inside the screen. That needs no new layout file, and the back key already closes a Dialog. Since the image now takes the tap before the grid does, the keyboard hiding from onItemClick would be lost on photo cells, so the preview does it itself. The comment in onItemClick saying that taps do nothing with three photos stops being true and has to change too.

A test should pin down that tapping the image in a photo cell opens a dialog for that index, that a missing file gives the toast and no dialog, and that a cell view bound first as a photo and then as the add tile has an image that is no longer clickable. Deleting the first of two photos and then tapping the remaining one should open the remaining picture, which checks the captured position after the rebuild.

@@ -187,9 +187,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Only the trailing add tile reacts; its index equals bmp.size(), so with two
+                // Only the trailing add tile reacts here; its index equals bmp.size(), so with two
                 // photos it is position 2. With three photos getCount returns 3, so there is no
-                // add tile and taps do nothing.
+                // add tile. Photo cells handle their own taps through the listener set in getView.
                 if (position == bmp.size()) {
                     //sdcard可用状态判断
                     boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -347,6 +347,10 @@
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(
                         getResources(), R.mipmap.ic_photo));
                 holder.btDelaete.setVisibility(View.GONE);
+                // A recycled photo cell still carries its preview listener. Clearing it leaves the
+                // image clickable, which would keep the tap from reaching onItemClick.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
                 if (position == 3) {
                     holder.image.setVisibility(View.GONE);
                 }
@@ -355,6 +359,12 @@
 
                 holder.btDelaete.setVisibility(View.VISIBLE);
                 holder.btUpdloading.setVisibility(View.GONE);
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPreview(position);
+                    }
+                });
                 // Delete recycles the bitmap first, then removes the same index from all four
                 // lists so they stay aligned, then rebuilds the adapter. position is the one
                 // captured when this cell was bound. The rebuild binds the cells again, so later
@@ -380,6 +390,38 @@
         }
     }
 
+
+    /**
+     * Shows one attached photo full screen, read from its file rather than from the framed
+     * thumbnail. A tap on the picture or the back key closes it.
+     */
+    private void showPreview(int position) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        Bitmap photo = null;
+        try {
+            photo = Bimp.revitionImageSize(mAllImgPath.get(position).getValue());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (photo == null) {
+            ToastUtil.showToast(this, "无法查看图片");
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(photo);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
+    }
 
     public void showDialog() {
         // A bottom action sheet offering gallery pick or camera shot; the video option is hidden.
